When someone approves or refuses a join request, the row vanishes from the list as soon as the server accepts the decision. A reviewer working through several requests gets no trace of what they just decided, and cannot check which applicant was let in or what refusal reason was given. A screen should be able to ask for decided requests to stay in the list, with their outcome and reason shown and no further buttons offered. Screens that do not ask must keep today's behaviour, where the request leaves the list.

Today a successful decision has exactly one visible effect. In onResult, when result.isSuccess() holds, the adapter calls itmems.remove(joinData) and then notifyDataSetChanged(), so the row disappears. That makes sense for a pure to-do list, but it is poor feedback for a reviewer. The tap on approve and the disappearance of the row are all they get, and nothing on the screen says which way the request went.

The removal also reaches further than the display. The field comment says the adapter holds the caller's list as given, so removing an item there shrinks the caller's own list too. I know DiscussCheckActivity builds the adapter with itself as the argument and hands its contacts list to setItmems, so that screen depends on the present behaviour one way or another. I therefore want a choice that is off by default, not a change for everyone.

The option is a plain boolean on the adapter, set through setKeepHandled. The constructor keeps its single parameter and setItmems keeps its signature and body, so the existing caller compiles and runs as before. With the field at its default of false, onResult takes the else branch, removes the item and redraws, which is what it does now.

Merely skipping the removal is not enough. After a successful response the joinData object still carries the status it was loaded with, which is WAITING for anything that offered buttons. A redraw would take the WAITING path and present the same request as still undecided, inviting a second decision on it. So the adapter has to remember what was decided and let the row use it.

The obvious alternative is to write the new status and refusal reason back into the DiscussJoinData object. I prefer not to. That object belongs to the caller, and it is probably also a stored record, so changing it from a list adapter could have effects beyond the screen. Whether it has suitable setters would also have to be checked. A small record inside the adapter keeps the matter local and uses only getters the row already needs.

The record is a map from the join ID to a HandledJoin, which holds the decided status and the refusal reason. I key it by the ID in text form, the same "" + joinData.getjId() expression in both places, so the code does not care what type the ID has. Keying by the object itself would be weaker: if the screen reloads its list, the new objects might not match the old ones and a decided row could turn back into an undecided one.

A missing join ID needs no special handling. acceptDiscussJoin returns early when getjId() is null, so no decision is ever recorded for such an item. On the drawing side a null ID produces the key "null", which finds nothing unless some request really has that text as its ID, so the row falls through to the ordinary branches.

In setData I add one branch ahead of the existing chain. It applies only when the item's own status is WAITING and a decision is recorded for it. The first condition matters: if the screen later supplies fresh data whose status has moved on, that status wins and the record is simply ignored. The record only fills the gap between a successful response and the next load.

I could instead compute an effective status up front and make every branch test that. It would avoid repeating the two outcome labels, but it would touch all four status branches and also the place where the refusal reason is read. One extra branch in the style of the chain leaves the others as they are. The cost is that the two labels, 已加入 and 已拒绝, have to stay in step with the wording used for loaded data, which is worth checking by eye.

Because rows are recycled, the new branch has to set everything the other branches set: the reason view, the status label and both buttons. An agreed row shows the applicant's join reason, a refused row the refusal reason that was sent. If the reason is empty the reason view is hidden, assuming StrUtil.notEmptyOrNull rejects an empty string, as its existing use suggests. Both buttons are hidden, so a kept row offers no second decision.

Take a request with join ID 7, status WAITING and join reason "team lead", approved successfully. Under the present lines it is removed from itmems and a list of three becomes a list of two. With the option on, itmems keeps three entries, the map gains key "7" with the AGREE status and a null refusal reason, and the redraw shows "team lead" with 已加入 and no buttons. If the same request is refused with "duplicate", the row shows "duplicate" with 已拒绝.

For onResult to record the decision, the anonymous ServiceRequester has to read optype and refuseStr, so both parameters become final. That has no effect on callers. The flag is read when the response arrives, not when the button is tapped, so switching it in between affects a decision already on its way. I think that is acceptable, since a screen will normally set it once next to setItmems.

Switching the option off later does not purge rows that were kept earlier. They stay with their outcome until the screen supplies another list, and I state this in the setter's comment. Recorded decisions also survive a call to setItmems, which is deliberate: a screen that passes the same list again should not see decided requests return to waiting. The map grows only by one entry per decision, so its size is no concern.

A test should pin both modes. With the option untouched, a successful result must take the item out of the supplied list. With it on, the list must keep its size, the row must show the right label and reason with both buttons gone, and an unsuccessful result must leave the row waiting. One more case should load an item with the same ID but a status other than WAITING and confirm that its own status is drawn. The comments describing the removal as unconditional need to be corrected as well.

@@ -4,7 +4,8 @@
  * waiting. setItmems supplies the list, getView reuses rows through a view holder, and setData
  * fills each row. Approve sends the agree status at once, while refuse first asks for a reason in
  * a dialog. Both paths end in acceptDiscussJoin, which posts the decision and, on success, removes
- * the item from the held list and redraws.
+ * the item from the held list and redraws. With setKeepHandled(true) the item stays in the list
+ * instead, and its row shows the decision that was made.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -29,7 +30,9 @@
 import com.sytevio.wq.data.EnumData;
 import com.sytevio.wq.data.net.work.discuss.DiscussJoinData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussJoinAdapter<T> extends BaseAdapter {
 
@@ -37,12 +40,47 @@
 
 	/**
 	 * Holds the caller's list as given rather than a copy, so the removals made in
-	 * acceptDiscussJoin also change the caller's list.
+	 * acceptDiscussJoin while keepHandled is false also change the caller's list.
 	 */
 	private List<T> itmems;
+
+	/**
+	 * Whether a request stays in the list after it was approved or refused here.
+	 */
+	private boolean keepHandled = false;
+
+	/**
+	 * Decisions made here while keepHandled was true, by join ID as text. The items themselves are
+	 * not changed and still carry the WAITING status they were loaded with.
+	 */
+	private final Map<String, HandledJoin> handledJoins = new HashMap<String, HandledJoin>();
+
+	/**
+	 * One decision accepted by the server. refuseReason is null for an approved request.
+	 */
+	private static class HandledJoin {
+
+		final int status;
+		final String refuseReason;
+
+		HandledJoin(int status, String refuseReason) {
+			this.status = status;
+			this.refuseReason = refuseReason;
+		}
+	}
 
 	public DiscussJoinAdapter(SharedDetailTitleActivity ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * With true, a request that is approved or refused here stays in the list, and its row shows the
+	 * outcome and the reason without buttons. The default is false, which removes the request from
+	 * the list. The value in force when the server answers is the one that counts. Rows that were
+	 * already kept stay as they are when this is switched off again.
+	 */
+	public void setKeepHandled(boolean keepHandled) {
+		this.keepHandled = keepHandled;
 	}
 
 	public void setItmems(List<T> itmems) {
@@ -107,10 +145,26 @@
 				String realTile = DiscussHandle.getDiscussTitle(joinData.getTitle(),
 						joinData.getManIds(),joinData.getMid(), ctx.getCoIdParam());
 				holder.tvName.setText(realTile);
-				// Rows are recycled, so each status branch sets the reason text, the status label
-				// and both buttons. A status matching none of the four branches keeps the previous
-				// row's state.
-				if (joinData.getStatus() == EnumData.DiscussCheckEnum.WAITING.value()) {
+				// Rows are recycled, so each branch sets the reason text, the status label and both
+				// buttons. A status matching none of the branches keeps the previous row's state.
+				HandledJoin handled = handledJoins.get("" + joinData.getjId());
+				if (joinData.getStatus() == EnumData.DiscussCheckEnum.WAITING.value()
+						&& handled != null) {
+					// Decided here and kept: the item still says WAITING, so the recorded decision
+					// is shown. Once reloaded data has another status, that status is used.
+					boolean agreed = handled.status == EnumData.DiscussCheckEnum.AGREE.value();
+					String reason = agreed ? joinData.getjReason() : handled.refuseReason;
+					if(StrUtil.notEmptyOrNull(reason)){
+						holder.tvJoinReason.setVisibility(View.VISIBLE);
+						holder.tvJoinReason.setText(reason);
+					}else{
+						holder.tvJoinReason.setVisibility(View.GONE);
+					}
+					holder.tvJoinStatus.setVisibility(View.VISIBLE);
+					holder.tvJoinStatus.setText(agreed ? "已加入" : "已拒绝");
+					holder.btnSure.setVisibility(View.GONE);
+					holder.btnRefuse.setVisibility(View.GONE);
+				} else if (joinData.getStatus() == EnumData.DiscussCheckEnum.WAITING.value()) {
 					if(StrUtil.notEmptyOrNull(joinData.getjReason())){
 						holder.tvJoinReason.setVisibility(View.VISIBLE);
 						holder.tvJoinReason.setText(joinData.getjReason());
@@ -225,7 +279,8 @@
 	 * optype is sent as dstatus, and refuseReason is added only for DISAGREE. With DISAGREE a null
 	 * reason would be sent as the text "null", but refuseDialog always passes a string.
 	 */
-	private void acceptDiscussJoin(final DiscussJoinData joinData, int optype, String refuseStr) {
+	private void acceptDiscussJoin(final DiscussJoinData joinData, final int optype,
+			final String refuseStr) {
 		// Without a join ID no request is made and the row stays as it is.
 		if (joinData == null || joinData.getjId() == null) {
 			return;
@@ -243,9 +298,15 @@
 			@Override
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
-					// remove matches by equals on the shared list, and the redraw then drops the
-					// handled request from view.
-					itmems.remove(joinData);
+					if (keepHandled) {
+						// The item keeps its old status, so the decision is recorded for the redraw.
+						handledJoins.put("" + joinData.getjId(),
+								new HandledJoin(optype, refuseStr));
+					} else {
+						// remove matches by equals on the shared list, and the redraw then drops the
+						// handled request from view.
+						itmems.remove(joinData);
+					}
 					notifyDataSetChanged();
 				}
 			}
